The registration form judges the same password differently in its two steps. Asking for an SMS code measures the password as typed, while submitting trims it first. Someone whose password has stray spaces around it can be sent a code and then be refused for length, or be refused a code for a password that submitting would accept. An empty password also gets a different message in each step.

Make both steps treat phone and password identically: trimmed, 6 to 16 characters, with the empty-password message for a blank one. Submitting must keep its present checks, order, messages and request contents.

Two methods here read the same form. requestVerificationCode looks at the phone and the password before asking for an SMS code, and register looks at both again along with the nickname, the code and the agreement. Each carries its own copy of the checks, and the copies have drifted apart. The phone check is the same in both: trim, refuse if empty, refuse if PhoneValidator does not accept it. The password check is not.

In requestVerificationCode the password is taken as password.text.toString() with no trim, and its length is compared with 6 and 16 directly. In register the text is trimmed first, an empty result gets password_null, and only then is the length compared with the same two bounds. So the limits agree, but they are applied to different strings.

Take a password typed as two spaces followed by 12345. The code step today sees 7 characters, which is inside 6 to 16, so the password passes, and with a network available a code is requested. At submit the same field trims to 12345, which is 5 characters, and the user gets password_length_hint. The code has already been requested, and codeValid only lasts until the countdown ends, so fixing the password eats into that minute. With the code step trimming as well, the same input is refused at once with password_length_hint and no request goes out.

The drift works the other way too. A 16-character password with one trailing space is 17 characters as typed, so the code step refuses it, although register would trim it to 16 and accept it. The user is stuck at the first step with a hint about a length they can count and find correct. Once both steps trim, this input passes in both. The trimmed value is what register already puts into userpwd, so the string being judged becomes the string being sent.

The blank cases differ as well. An empty password at the code step has length 0 and falls into the length check, so it shows password_length_hint, while register shows password_null for the same field. Six spaces are worse: the code step counts 6 characters and lets them through, and register then trims them to nothing and reports password_null. I want password_null in both steps for both inputs, because it names the actual problem and is what submitting already says.

The smallest fix would be to add a trim and an empty check to requestVerificationCode. That would cure today's symptoms but leave two hand-kept copies of the same rules, and that arrangement is what let them diverge. I prefer to have one place that reads a phone and one that reads a password, with both entry points going through them. The 6 and 16 then stand in a single comparison.

The shape follows from how the checks already behave. Each one trims, shows a dialog on failure and stops the method. A private function that returns the trimmed text, or null after showing its dialog, keeps that: the caller writes an elvis return and carries on with a non-null String. I considered returning a message id and letting the caller show it, but then every caller would need a second value for the text, or would have to trim again, which invites the same split.

All four of the text fields share an even simpler core: trim, and complain with a given string if nothing is left. That is all there is to the nickname and code checks, and it is the first half of the password check, so readField takes the field and the string resource for the empty case. readPassword builds on it with password_null and adds the length comparison. readPhone builds on it with enter_correct_phone_number and then asks PhoneValidator, using that same string for both failures, just as the current condition joins the two with an or.

Every refusal also repeats target.showMessageDialog around mContext.getString. Since the new functions need that call several times, I give it a small function of its own, refuse, and use it for the network, agreement and expired-code messages too. Otherwise the file would have two ways of refusing side by side. Those three messages keep their resources and their positions.

Order matters in register, because only the first failure is shown. Nickname, phone, password, code, agreement and then codeValid must stay in that sequence. As each read returns from the method when it gets null, writing them one after another preserves it: a form with a blank nickname and a bad phone still reports only nickname_null. In requestVerificationCode the phone still comes before the password, and both still come before the network test, so an offline user with a short password continues to see the length hint.

The code request sends only the phone, so requestVerificationCode has no use for the password text itself. There I compare the result with null and return, rather than bind a value nobody reads. Nothing in the JSON of either request changes: register puts the same trimmed strings under the same keys, and the code request still sends the trimmed phone.

RegisterActivity passes its EditText fields to both methods, and those signatures stay as they are, so the caller needs no change. The new functions are private. What a user can notice is limited to the code step: surrounding spaces no longer count towards the password length, and a blank password is named as such. The comments that describe the bounds have to move to where the comparison now lives, and the header should say that both steps share their checks.

For tests, the pairs that disagree today are the ones to pin down, each run through both methods with the other fields valid. Two spaces plus 12345 should give password_length_hint in both. Sixteen characters plus a trailing space should get past the password check in both. Empty text and six spaces should give password_null in both. Plain passwords of 5, 6, 16 and 17 characters guard the bounds, with 6 and 16 accepted.

I would also check that a refused password at the code step leaves codeValid untouched and starts no request, since that is the practical gain. For register, a test with several bad fields at once should confirm that exactly one dialog appears and that it belongs to the earliest field. The presenter needs a RegisterView and a context to run, so such tests probably need a fake host; how ContextHolder resolves it still has to be checked.

@@ -4,7 +4,8 @@
  * other is a register request answered by RegisterObserver. A code request sets codeValid and
  * disables the button. Its observer starts the countdown on success, while a failure or the end of
  * the countdown clears codeValid, which register requires. The registering flag blocks repeated
- * submits while a register request is open.
+ * submits while a register request is open. Both requests read the phone and password through the
+ * same helpers, so a value accepted when requesting a code is also accepted by register.
  */
 package com.dalvalin.app.register
 
@@ -39,17 +40,10 @@
     }
 
     fun requestVerificationCode(phone: EditText, password: EditText) {
-        val phoneStr = phone.text.toString().trim()
-        if (phoneStr.isEmpty() || !PhoneValidator.isValid(phoneStr)) {
-            target.showMessageDialog(mContext.getString(R.string.enter_correct_phone_number))
-            return
-        }
-
-        val passwordStr = password.text.toString()
-        // A password must have 6 to 16 characters; 5 or 17 is rejected here already, before a code
-        // is requested.
-        if (6 > passwordStr.length || 16 < passwordStr.length) {
-            target.showMessageDialog(mContext.getString(R.string.password_length_hint))
+        val phoneStr = readPhone(phone) ?: return
+        // Not sent here, but a password that register would refuse is rejected before a code is
+        // requested.
+        if (readPassword(password) == null) {
             return
         }
 
@@ -64,7 +58,7 @@
             codeValid = true
             RetrofitClient.requestAndSubscribe("hds.api.getSmsVcode", JSONObject().put("phone", phoneStr).toString(), javaClass.name, VerificationCodeObserver(this))
         } else {
-            target.showMessageDialog(mContext.getString(R.string.network_state))
+            refuse(R.string.network_state)
         }
     }
 
@@ -75,46 +69,20 @@
         }
         // Checks run in this order, and the first failure shows its dialog and stops. For example,
         // a nickname of only spaces trims to empty and reports nickname_null.
-        val nicknameStr = nickname.text.toString().trim()
-        if (nicknameStr.isEmpty()) {
-            target.showMessageDialog(mContext.getString(R.string.nickname_null))
-            return
-        }
-
-        val phoneStr = phone.text.toString().trim()
-        if (phoneStr.isEmpty() || !PhoneValidator.isValid(phoneStr)) {
-            target.showMessageDialog(mContext.getString(R.string.enter_correct_phone_number))
-            return
-        }
-
-        // Here the password is trimmed, then held to the same 6 to 16 characters as when
-        // requesting a code.
-        val passwordStr = password.text.toString().trim()
-        // An empty password gets password_null rather than the length hint.
-        if (passwordStr.isEmpty()) {
-            target.showMessageDialog(mContext.getString(R.string.password_null))
-            return
-        }
-        if (6 > passwordStr.length || 16 < passwordStr.length) {
-            target.showMessageDialog(mContext.getString(R.string.password_length_hint))
-            return
-        }
-
-        val verificationCode = code.text.toString().trim()
-        if (verificationCode.isEmpty()) {
-            target.showMessageDialog(mContext.getString(R.string.verification_code_null))
-            return
-        }
+        val nicknameStr = readField(nickname, R.string.nickname_null) ?: return
+        val phoneStr = readPhone(phone) ?: return
+        val passwordStr = readPassword(password) ?: return
+        val verificationCode = readField(code, R.string.verification_code_null) ?: return
 
         if (!target.isAgreementChecked()) {
-            target.showMessageDialog(mContext.getString(R.string.plz_accept_agreement))
+            refuse(R.string.plz_accept_agreement)
             return
         }
 
         // False if no code was requested, the request failed or the countdown ran out, so a code
         // typed after the minute ends is refused.
         if (!codeValid) {
-            target.showMessageDialog(mContext.getString(R.string.verification_code_novalid))
+            refuse(R.string.verification_code_novalid)
             return
         }
 
@@ -124,4 +92,42 @@
         // Sends the phone as username and the trimmed password as userpwd.
         RetrofitClient.requestAndSubscribe("hds.api.user.regist", JSONObject().put("vcode", verificationCode).put("username", phoneStr).put("userpwd", passwordStr).put("nickname", nicknameStr).toString(), javaClass.name, RegisterObserver(this))
     }
+
+    /**
+     * Returns the trimmed text of a field, or null after showing emptyHint if nothing is left.
+     */
+    private fun readField(field: EditText, emptyHint: Int): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            refuse(emptyHint)
+            return null
+        }
+        return text
+    }
+
+    private fun readPhone(phone: EditText): String? {
+        val phoneStr = readField(phone, R.string.enter_correct_phone_number) ?: return null
+        if (!PhoneValidator.isValid(phoneStr)) {
+            refuse(R.string.enter_correct_phone_number)
+            return null
+        }
+        return phoneStr
+    }
+
+    /**
+     * A password must have 6 to 16 characters once trimmed. An empty one gets password_null rather
+     * than the length hint.
+     */
+    private fun readPassword(password: EditText): String? {
+        val passwordStr = readField(password, R.string.password_null) ?: return null
+        if (6 > passwordStr.length || 16 < passwordStr.length) {
+            refuse(R.string.password_length_hint)
+            return null
+        }
+        return passwordStr
+    }
+
+    private fun refuse(hint: Int) {
+        target.showMessageDialog(mContext.getString(hint))
+    }
 }
